The two-finger touch debug view draws a line for the element's angle, but the angle's actual value is never shown. Reading it means estimating the line's slope by eye, which is too coarse for checking rotation handling. The view should also print the angle in whole degrees.

`renderAngle` returns early when `twoFingerTouchManager.counter` is 0. Otherwise it takes the position of point 1 as a pivot and copies it into the scratch `pointYio`. It moves `pointYio` by `0.4f * GraphicsYio.width` in the direction of `tfTestElement.angle` and draws a thick black line between the two points. The line shows the direction, but its numeric value is missing. In a debug element meant to check gesture handling, that value is the thing one wants to read.

I want a small label at the far end of the line with the angle in whole degrees. `relocateRadial` is a radial move from a trig-style angle, so `angle` is probably in radians, which is what `Math.toDegrees` expects. Rounding with `Math.round` keeps the label short and stable enough to read while fingers move.

I draw the label from `renderAngle`, right after `drawLine`. That way it is covered by the same `counter == 0` guard, and it can use `pointYio` while it still holds the far end of the line. A separate step called from `renderSecondLayer` would have to repeat the guard and the radial computation. The text is centred the same way the ids are, by shifting left half of `GraphicsYio.getTextWidth`. It sits `0.05f * GraphicsYio.width` above the line end, in `Fonts.gameFont` like the id labels. No new imports are needed. The header comment lists what the view draws, so it has to mention the label too.

Examples. With a counter of 0, nothing about the angle is drawn, now or later. With a non-zero counter and an angle of π/2, the line points straight up and the label reads "90". With an angle of 0.5, `Math.toDegrees` gives about 28.65 and the label reads "29". Today neither case shows a number. A negative angle gives a signed label such as "-45", which is intended; it shows the raw value rather than a normalised one. A check should confirm the label appears only when the line does, and that it sits centred just past the line's end.

@@ -1,7 +1,8 @@
 /*
  * Draws a debug view of two-finger touches: a white background, a black square for each tracked
- * point with its id above it, and a line showing the element's angle. renderSecondLayer runs these
- * steps in order. Each helper takes the touch manager from the element again.
+ * point with its id above it, and a line showing the element's angle with that angle's value in
+ * whole degrees at its far end. renderSecondLayer runs these steps in order. Each helper takes the
+ * touch manager from the element again.
  */
 package yio.tro.bleentoro.menu.menu_renders;
 
@@ -65,6 +66,21 @@
                 pointYio,
                 5 * GraphicsYio.borderThickness
         );
+        renderAngleValue();
+    }
+
+
+    private void renderAngleValue() {
+        // Called right after the line is drawn, while pointYio still holds its far end.
+        // The value is centred horizontally just above that end.
+        String angleString = "" + Math.round(Math.toDegrees(tfTestElement.angle));
+        BitmapFont font = Fonts.gameFont;
+        font.draw(
+                batch,
+                angleString,
+                pointYio.x - GraphicsYio.getTextWidth(font, angleString) / 2,
+                pointYio.y + 0.05f * GraphicsYio.width
+        );
     }
 
 
